The channel selection list lets the user check any number of channels, and select-all always checks every one. A screen that may only share a fixed number has no way to enforce that and can only complain afterwards. Let the owner of the list set an optional maximum. Once it is reached, unchecked rows should look unavailable, and tapping one should change nothing but tell the owner, while unchecking still works. Select-all should keep what is checked, fill up to the maximum from the top, and tell the owner if channels were left out. Without a maximum, everything behaves as today.

The adapter decides what a tap does entirely inside onCheckClick. It computes checked as the opposite of data.isCheck, copies currentList, replaces one element and submits the result. Nothing between the tap and the submit asks how many items are already checked. setAllChecked is just as unconditional, because it maps every item to a copy with isCheck set to isAllChecked and submits that list if it differs from currentList.

An owner that wants a cap therefore has nowhere to put it. The item listener fires in the commit callback, when currentList already holds the new value, so an owner could only undo a check that the user has already been given. That would probably make the checkbox flip on and then off again. The decision belongs before submitList, and that means it belongs in the adapter.

The first question is how the limit gets in. A constructor parameter looks natural, but the dialog that uses this adapter passes the listener as a trailing lambda after requireContext(). A new parameter placed last would capture that lambda, and one placed in the middle would break any caller that passes the listener by position. I therefore make the limit a settable property, maxCheckedCount, with Int.MAX_VALUE as its default, next to a nullable callback property, onCheckLimitReached. The constructor stays as it is.

The state itself stays in currentList. I do not want a separate counter field, since it would have to be kept in step with every submitted list, including lists that the owner submits directly. Instead, isCheckLimitReached counts the checked items of the list it is given and compares that count with the maximum. The count is linear and runs at most once per bind, which is acceptable for a list of channels, as such a list is probably short.

In onCheckClick the guard applies only when checked is true. Unchecking must remain possible at the limit, or the user would be stuck with the first choice. A refused tap calls onCheckLimitReached with the maximum and returns, so no list is submitted and the item listener stays silent. That silence is right, because the item listener reports a changed state and nothing has changed.

Take three channels A, B and C, with A checked and a maximum of 2. Tapping B finds one checked item, so B is checked in both the present and the new code. If C is tapped next, the present code submits a list with all three checked. The new code finds a count of 2, leaves the list alone and passes 2 to onCheckLimitReached.

Select-all needs a rule for which items win. Refusing the whole request would be unhelpful, and checking the first items regardless could drop a choice the user made further down. I keep every checked item and give the remaining places to unchecked items in list order. Starting again from A alone, setAllChecked(true) checks all three today; with the maximum of 2 it yields A and B checked and C unchecked, and the owner is told that something was left out. This callback comes straight after submitList is called, not from a commit callback, so the owner should use it for a message and not read currentList there. Clearing with false never touches the limit.

A refused tap with no visible cue would feel broken, so unchecked rows are dimmed while the limit is reached. I set the alpha of the checkbox and the channel name but not of itemView, because the default item animator also drives the alpha of itemView and the two would interfere. The rows stay clickable on purpose, since the tap is what triggers the message. For available rows the alpha is set to 1f, which matches today's look provided the layout gives these two views no alpha of its own; that still has to be checked.

Dimming brings a rebinding problem. When the check on B reaches the limit, DiffUtil sees a change in B only, yet C must now look different. onCurrentListChanged receives both the previous and the current list, so I compare the limit state of the two and rebind all rows only when it flips. The range notification carries a payload, so the default animator can reuse the holders instead of cross-fading every row. Without a maximum the limit state is always false and this extra notification never happens.

The setter of maxCheckedCount needs the same treatment, because the limit may be set or changed after a list has been submitted. It compares the limit state before and after the assignment and goes through the same helper. Negative values are coerced to 0, which also keeps the subtraction in setAllChecked from overflowing. A maximum of 0 simply means that nothing can be checked.

Lowering the maximum below the number already checked, or submitting a list that exceeds it, does not uncheck anything. Choosing which of the user's items to drop would be arbitrary. In that state the remaining count in setAllChecked is negative, so no item is added, and taps can only uncheck until the count falls below the maximum.

Tests should pin down that a tap at the limit leaves currentList unchanged and calls only onCheckLimitReached, that unchecking at the limit works and makes the other rows available again, and that select-all keeps a checked item near the end of the list while filling from the top. They should also cover the default: with no maximum set, select-all on three items with one checked still gives three checked items and no limit callback. The owner's own select-all indicator deserves a look once a screen sets a maximum, because a capped select-all no longer means that every row is checked.

@@ -3,7 +3,9 @@
  * items, not in the views. A tap on the row or on the checkbox copies the list with that one item
  * flipped and submits it. DiffUtil then rebinds the changed row, and the optional listener gets
  * the position and new state only after the new list is committed. setAllChecked uses the same
- * submit route, so currentList is the only place the state lives.
+ * submit route, so currentList is the only place the state lives. An optional maxCheckedCount caps
+ * how many items can be checked. A tap that would exceed it submits nothing and is reported through
+ * onCheckLimitReached instead.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.share.adapter
 
@@ -29,6 +31,24 @@
     private val context: Context = context
     private val itemCheckedListener = onItemCheckedChange
 
+    /**
+     * The largest number of items that can be checked through this adapter. There is no limit by
+     * default. Items that are already checked stay checked when the limit is lowered below their
+     * number.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            val wasReached = isCheckLimitReached(currentList)
+            field = value.coerceAtLeast(0)
+            rebindIfLimitStateChanged(wasReached, isCheckLimitReached(currentList))
+        }
+
+    /**
+     * Called with maxCheckedCount when a tap or setAllChecked could not check an item because of
+     * the limit.
+     */
+    var onCheckLimitReached: ((maxCheckedCount: Int) -> Unit)? = null
+
     inner class ShareChannelHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val checkBox: ImageView = view.findViewById(ResourceIds.iv_checkbox)
@@ -38,6 +58,7 @@
         fun bind(data: ShareChannelData, position: Int) {
             channelName.text = data.channelEntity.channelName
             setCheckImage(data.isCheck)
+            setCheckAvailable(data.isCheck || !isCheckLimitReached(currentList))
             // The position captured here comes from this bind, and the toggle writes to that index
             // of currentList.
             checkBox.setOnClickListener { v -> onCheckClick(data, this@ShareChannelSelectAdapter, position, v) }
@@ -51,6 +72,11 @@
 
         private fun onCheckClick(data: ShareChannelData, adapter: ShareChannelSelectAdapter, position: Int, v: View) {
             val checked = !data.isCheck
+            // Only checking is limited, so an item can always be unchecked to make room.
+            if (checked && adapter.isCheckLimitReached(adapter.currentList)) {
+                adapter.onCheckLimitReached?.invoke(adapter.maxCheckedCount)
+                return
+            }
             val list = adapter.currentList.toMutableList()
             list[position] = data.copy(isCheck = checked)
             // The listener runs in the commit callback, so it fires only once currentList already
@@ -64,6 +90,13 @@
             adapter.itemCheckedListener?.invoke(position, checked)
         }
 
+        private fun setCheckAvailable(available: Boolean) {
+            // The item animator changes the alpha of itemView, so the child views are dimmed.
+            val alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            checkBox.alpha = alpha
+            channelName.alpha = alpha
+        }
+
         private fun setCheckImage(checked: Boolean) {
             checkBox.setImageResource(if (checked) DrawableRes.ic_checkbox_checked else DrawableRes.ic_checkbox_unchecked)
         }
@@ -73,11 +106,28 @@
         // Example: with three items, one checked, and isAllChecked true, the result is three
         // checked copies. These differ from currentList and are submitted. If all three were
         // already checked, the lists are equal and nothing is submitted.
+        // That is without a limit. With maxCheckedCount 2, the checked item stays checked, the
+        // first unchecked one takes the remaining place and the last one is left out.
+        var remaining = maxCheckedCount - currentList.count { it.isCheck }
+        var leftOut = false
         val mutableList = currentList.map {
-            it.copy(isCheck = isAllChecked)
+            when {
+                !isAllChecked || it.isCheck -> it.copy(isCheck = isAllChecked)
+                remaining > 0 -> {
+                    remaining--
+                    it.copy(isCheck = true)
+                }
+                else -> {
+                    leftOut = true
+                    it
+                }
+            }
         }
         if(mutableList != currentList){
             submitList(mutableList)
+        }
+        if (leftOut) {
+            onCheckLimitReached?.invoke(maxCheckedCount)
         }
     }
 
@@ -89,6 +139,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareChannelHolder {
         val view = LayoutInflater.from(context).inflate(LayoutRes.p_item_setting_device_share_channel, parent, false)
         return ShareChannelHolder(view)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<ShareChannelData>, currentList: MutableList<ShareChannelData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        rebindIfLimitStateChanged(isCheckLimitReached(previousList), isCheckLimitReached(currentList))
+    }
+
+    private fun isCheckLimitReached(items: List<ShareChannelData>): Boolean {
+        return items.count { it.isCheck } >= maxCheckedCount
+    }
+
+    private fun rebindIfLimitStateChanged(wasReached: Boolean, isReached: Boolean) {
+        // DiffUtil only rebinds rows whose own data changed, but the limit affects how every
+        // unchecked row looks.
+        if (wasReached != isReached) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        const val LIMIT_PAYLOAD = "check_limit"
     }
 
     private class ShareChannelDiffCallback : DiffUtil.ItemCallback<ShareChannelData>() {
